The part of the address lookup that picks a locality name is hard to read and awkward to change. The four administrative levels accepted as a locality are spelled out as one long chain of near-identical string checks. That chain is buried in a loop inside the response handling, and it ends by assigning a field and breaking out of the loop. Anyone who wants to adjust which levels count has to edit that chain. The locality choice should be stated once and read clearly. What the listener receives must not change for any reply.

Today onPostExecute parses the reply inline. After the status check it takes the first result and stores formatted_address. It then walks address_components, turns each component's types array into its JSON text, and tests that text against four literals: administrative_area_level_5, 4, 3 and 2. These are joined by ||, and each one repeats the same contains call. On the first match it assigns city from long_name and breaks out of the loop. The search loop, the list of accepted levels and the assignment are all tangled together inside a method that also decides the success flag.

The cause of the awkwardness is that the accepted levels are data, but they are written as control flow. Adding or dropping a level means editing a boolean expression that spans four lines. The loop also changes the object's state from deep inside the nesting, so it is harder to see that city is left at its empty default when nothing matches.

I want the accepted levels held once, in a private static final array next to the other fields. The component search should sit in its own small method. It takes the components array and returns the long name of the first matching component, or null when none matches. onPostExecute then calls it and assigns city only when the result is not null. That keeps the empty-default behaviour obvious at the call site.

The code itself suggests another route: test each element of the types array for exact equality instead of searching its JSON text. I am not taking it. It would change which replies match, and the existing comment makes a point of the text-matching behaviour. The new method keeps calling toString on the types array and checking contains for each level. Its inner loop returns as soon as any level is found. That gives the same answer as the || chain, because the chain only ever decides whether this component matches. The "first component in array order wins, not the most specific level" rule carries over, and I move that comment onto the new method so it stays true.

Error behaviour has to stay identical. The helper throws JSONException instead of catching it, so the existing catch in onPostExecute still handles it. If a component before the match lacks types, or the matching component lacks long_name, the exception reaches that catch before city is assigned. city therefore stays empty, while address and val keep whatever they already held. This is exactly what happens now. val is still set true before the result is parsed, and I leave that comment alone. The helper needs an import of org.json.JSONException. JSONArray stays imported, because the helper's parameter uses it.

Take a reply with status OK whose components are a route named "MG Road" with types ["route"], then "Pune" with types ["administrative_area_level_2","political"], then "Maharashtra" with types ["administrative_area_level_1","political"]. Under the current lines the route fails all four contains checks, Pune matches level_2, city becomes "Pune" and the loop breaks. Under the new lines the helper skips the route and returns "Pune" from the second component, and city becomes "Pune". Now suppose the components carry only administrative_area_level_1 and country. The current loop runs to the end without assigning anything. The helper returns null, the null check skips the assignment, and in both cases the listener gets an empty city with val true.

Nothing else needs to change. The listener interface, the constructor and the argument order of onResult stay as they are. MapActivity builds the task with an activity, two coordinates and a listener, and it keeps getting the same callback. The helper is private and static, so no other class can come to depend on it.

A test should feed onPostExecute canned replies and check the listener's arguments. Cases worth pinning down: a match on each of the four levels; a level_1-only reply, which must give an empty city; two matching components in reverse specificity order, where the earlier one must win; and a matching component without long_name, which must give an empty city while the formatted address and the true flag still come through.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAddress extends AsyncTask<Void, Void, String> {
@@ -23,6 +24,11 @@
 	private Double Lang, Lat;
 	private String address = "", city = "";
 	private OnCompete listener;
+
+	// Component types that mark a locality; a component carrying any one of them is accepted.
+	private static final String[] LOCALITY_TYPES = {
+			"administrative_area_level_5", "administrative_area_level_4",
+			"administrative_area_level_3", "administrative_area_level_2" };
 
 	public interface OnCompete {
 		public void onResult(String shortAddress, String address, Boolean val);
@@ -49,6 +55,25 @@
 		return ServerConnections.getAddress(Lat, Lang);
 	}
 
+	/*
+	 * Returns the long name of the first component whose types mention any level in
+	 * LOCALITY_TYPES, or null if none does. The types array is matched as its JSON text, so the
+	 * first such component in array order wins, not the most specific level.
+	 */
+	private static String findLocality(JSONArray components)
+			throws JSONException {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+			String types = component.getJSONArray("types").toString();
+			for (String level : LOCALITY_TYPES) {
+				if (types.contains(level)) {
+					return component.getString("long_name");
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String data) {
 		super.onPostExecute(data);
@@ -66,23 +91,10 @@
 							0);
 
 					address = obj.getString("formatted_address");
-					JSONArray loc = obj.getJSONArray("address_components");
-					for (int i = 0; i < loc.length(); i++) {
-
-						JSONObject ob = loc.getJSONObject(i);
-						JSONArray ar = ob.getJSONArray("types");
-						// The types array is matched as its JSON text, so a component tagged with
-						// any administrative level from 2 to 5 matches. The first such component
-						// in array order wins, not the most specific level.
-						String add = ar.toString();
-						if (add.contains("administrative_area_level_5")
-								|| add.contains("administrative_area_level_4")
-								|| add.contains("administrative_area_level_3")
-								|| add.contains("administrative_area_level_2")) {
-							city = ob.getString("long_name");
-							break;
-						}
-
+					String locality = findLocality(obj
+							.getJSONArray("address_components"));
+					if (locality != null) {
+						city = locality;
 					}
 				}
 			} catch (Exception e) {
